The simulation driver can only run a timed simulation until someone presses Stop, and it keeps no record of how far the simulation has progressed. That makes it awkward to compare runs or to watch an environment for an exact number of steps. I would like to be able to give a step limit so that a started run stops by itself after that many timer steps. No limit, the default, should keep today's endless behaviour. I would also like to read how many steps have been taken since the current environment was created or loaded.

Today `start` stops any running timer, applies the start command, and creates a Swing `Timer` whose listener calls `step()` and then the iteration command on every tick. Nothing in that listener ever ends the run; only `stop()` does. The driver also forgets every step as soon as it is taken: `step()` builds the step command from the environment, applies it, and keeps no tally. So there is no way to run a set number of steps, and no way for the controller to show progress.

I want two small pieces of state on the driver: a running total of steps taken since the current environment was installed, and a per-run step limit. The total lives in `step()` itself, because that is the single place where a step actually happens. Both the timer listener and the controller's manual Step button go through `step()`, so counting there covers both paths without duplicating the increment.

The total has to start again whenever the environment changes. In `loadEnvironment` I reset it straight after `Parser.parse` returns. If parsing throws a `ParserException`, the old engine comes back along with the old environment, so the old count should stay too, and putting the reset after the successful parse gives exactly that. In `createEnvironment` the factory always succeeds as far as that method is concerned, so the reset sits next to `_simEngine.clear()`, and I mend the comment there to mention it.

For the limit I considered comparing the total against the limit. That goes wrong as soon as the total is already at or past the limit: pressing Start would take one step and then stop at once, or never stop if I used equality. A limit is more useful as "run this many steps from now", so the count it checks belongs to the run, not to the environment. I keep that count as a field of the anonymous `ActionListener` created in `start`. Each call to `start` makes a new listener, so the run count starts at zero automatically, and there is no extra driver field to reset in `stop` or on load.

On each tick the listener steps, applies the iteration command as before, bumps its run count, and calls the driver's `stop()` when the limit is positive and the run count has reached it. The anonymous class has no `stop` of its own, so the call resolves to `SimDriver.stop()`, which stops `_timer`. Since `start` always stops and replaces the previous timer before assigning `_timer`, that is the timer that fired. The iteration command still runs on the last tick, so whatever the controller refreshes per iteration shows the final state. The limit is read on every tick, so changing it during a run takes effect on the next tick; lowering it below what the run has already done stops on the next tick because the check is `>=`.

The default limit is zero, and zero or any negative value means no limit, so existing callers that never set a limit see the same endless timer as today. `setSpeed`, `stop` and the start command are untouched. The only new public surface is a setter for the limit and a getter for the total, which the controller can call when it chooses.

As an example, with speed 100 and limit 3 the present code keeps stepping every 100 milliseconds until Stop. With the new lines the timer fires three times: the total goes 0, 1, 2, 3, and after the third iteration command the timer stops. A manual step then makes the total 4, and pressing Start again runs three more ticks, leaving the total at 7. With limit 0 the run never ends on its own and the total just keeps growing, as before apart from the tally.

A test should pin down that `getStepCount` is 0 on a new driver, that each `step()` raises it by one, that `createEnvironment` resets it to 0, and that a failed `loadEnvironment` leaves it alone. The timer behaviour is harder to test directly, but calling the listener path through repeated ticks with a small limit should show the run stopping after exactly that many steps, and a non-positive limit should show it continuing.

@@ -69,6 +69,16 @@
    * the timer to keep the simulation running
    */
   private Timer _timer;
+
+  /**
+   * the number of steps taken since the current environment was created or loaded
+   */
+  private int _stepCount = 0;
+
+  /**
+   * the number of timer steps after which a run stops by itself, or zero or less for no limit
+   */
+  private int _stepLimit = 0;
 
   /**
    * the edit adapter
@@ -174,6 +184,8 @@
     try {
       _simEngine = new SimEngine();
       this._env = Parser.parse(filename, _cmdFactory);
+      // The new environment starts with no steps taken; a failed parse keeps the old count.
+      this._stepCount = 0;
       // Seed fish are planted only after the new environment is in place.
       this._seedCommand.apply(null);
       return true;
@@ -211,10 +223,11 @@
    * @return true
    */
   public boolean createEnvironment(AEnvFactory factory) {
-    // The factory builds the environment first, then the old fish are dropped and seeding runs.
-    // Always returns true.
+    // The factory builds the environment first, then the old fish are dropped, the step count
+    // starts again at zero and seeding runs. Always returns true.
     this._env = factory.create();
     this._simEngine.clear();
+    this._stepCount = 0;
     this._seedCommand.apply(null);
     return true;
   }
@@ -234,6 +247,7 @@
     // The step lambda is a notify command, so every fish acts once. The driver passed in is
     // ignored.
     lambda.apply(this);
+    _stepCount++;
   }
 
   /**
@@ -247,9 +261,18 @@
     // on the event dispatch thread.
     _timer = new Timer(_simulationSpeed,
                                          new ActionListener() {
+      /**
+       * the number of steps taken by this run
+       */
+      private int _runSteps = 0;
+
       public void actionPerformed(ActionEvent evt) {
         step();
         _iterationCommand.apply(null);
+        // The limit is read on every tick, so a change takes effect on the next one.
+        _runSteps++;
+        if (_stepLimit > 0 && _runSteps >= _stepLimit)
+          stop();
       }
     });
     _timer.start();
@@ -287,6 +310,22 @@
    */
   public void setIterationLambda(ILambda itCmd) {
     this._iterationCommand = itCmd;
+  }
+
+  /**
+   * Sets the number of steps after which a run started by start stops by itself.
+   * @param limit the number of steps, or zero or less for no limit
+   */
+  public void setStepLimit(int limit) {
+    this._stepLimit = limit;
+  }
+
+  /**
+   * Returns the number of steps taken since the current environment was created or loaded.
+   * @return the step count
+   */
+  public int getStepCount() {
+    return _stepCount;
   }
 
   /**
